After a homework assignment is sent, the "正在发送" screen only closes when a matching "addHomeWorks" reply arrives. If the server never answers, or the reply is lost, the teacher is stuck on a spinner with no result and can only press back, which reports nothing to the homework editor.

The screen should give up after a reasonable wait and report a failed send to the editor, the same way a failure reply does. Screens that need a different wait should be able to pass a "SendTimeoutMillis" value, where zero or less keeps today's unlimited wait.

Today the screen sends the homework once in `onStart`, inside a try block, and then waits. The only thing that moves it forward is `HomeworkBroadcastReceiver.onReceive`. When a broadcast's `HomeWorkData` has the same message ID as `owner.homeWork`, the receiver calls `owner.finish()` and starts `EditHomework` with TYPE 2 and a `SendResult` flag. Broadcasts for other message IDs are ignored. If the matching reply never comes, nothing else ends the screen, and "正在发送" stays up for as long as the activity lives.

The failure path already exists, so what is missing is only a way to reach it. A missing response or a non-"success" state already sends `SendResult` false to the editor. What I need is a second trigger for that outcome when the reply does not arrive in time. The editor then treats a timeout exactly like a failed reply.

I use an `android.os.Handler` with a delayed `Runnable`. That keeps everything on the main thread, the same thread the broadcast receiver runs on. I don't need a `Timer` or a background thread, and I don't have to think about synchronisation. The handler is created as a field, so it binds to the main looper when the activity is instantiated. The delay is posted in `onStart`, right after `sendMessageToServer` returns, inside the same try. If the send throws, the catch block already shows "发送失败！", sets RESULT_CANCELED and finishes, and no timeout is scheduled. The existing `homeWork != null` guard keeps later `onStart` calls from sending again, so they also cannot post a second timeout.

The reply and the timeout now lead to the same place, so I move the finish-and-launch code out of the receiver into one method, `showSendResult(boolean)`, on the activity. The receiver keeps computing `success` exactly as before and then calls that method. The order stays the same: finish first, then start `EditHomework` with TYPE 2 and `SendResult`. The timeout runnable shows a short "发送超时！" toast and calls the same method with false.

The tricky case is a race between the two triggers. `finish()` does not run `onDestroy` right away, so the receiver stays registered for a short time after the screen decides to close. A late reply could then arrive after the timeout has already opened the editor. The other way round, the runnable could still be queued when the reply arrives. To cover both, `showSendResult` sets a `resultReported` flag and returns early if it is already set. It also removes the pending timeout callback. `onDestroy` removes the callback too, so a screen left by any other route cannot fire a stale runnable later. The runnable also checks `isFinishing()`. Pressing back only sets RESULT_CANCELED and lets the default handling finish the activity, so without that check a timeout that fires before `onDestroy` could still open the editor after the user has left.

For the wait itself I pick a default of 30 seconds, `DEFAULT_SEND_TIMEOUT_MS = 30 * 1000L`. That is long enough for a slow connection and short enough that a stuck screen is noticed. Callers that need a different value can pass a long extra named "SendTimeoutMillis". It is read with `bundle.getLong` next to the title, content and class ID. The same `bundle` is already assumed to be non-null for those three values. A value of zero or less skips the posting entirely, which gives back today's wait with no limit. Every existing launch passes no such extra, so it gets the default.

Two examples. A launch with no timeout extra sends the homework, and the server never replies. Today the screen shows "正在发送" forever. With the change, after 30000 ms the toast "发送超时！" appears, the screen finishes, and `EditHomework` opens with TYPE 2 and `SendResult` false. In the second example, a reply with the right message ID and state "success" arrives after five seconds. Today and afterwards the editor opens with `SendResult` true. The only difference is that the pending timeout is cancelled, so nothing happens at the 30-second mark.

Nothing else about the screen's contract changes. The broadcast action, the "bundle_key_request_data" key and the matching by message ID stay as they are. So do the extras passed to `EditHomework` and the success rule. The comment in the receiver that says only the matching reply ends the screen would now be false, so I reword it to mention the timeout.

A test should pin down a few cases. With a short timeout and no broadcast, exactly one `EditHomework` launch happens, with `SendResult` false. A matching broadcast before the deadline gives one launch with the reply's result, and no second launch once the deadline passes. A matching broadcast after the timeout has fired starts nothing more. A timeout of 0 never launches anything on its own. Pressing back before the deadline must not produce a launch either.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,28 @@
 	 */
 	HomeWorkData homeWork;		// 作业内容
 	
+	/**
+	 * Default time to wait for the server's reply before reporting a failed send, in milliseconds.
+	 * Can be overridden per launch with the "SendTimeoutMillis" extra; zero or less waits forever.
+	 */
+	private static final long DEFAULT_SEND_TIMEOUT_MS = 30 * 1000L;
+	// 等待发送结果的超时时间(毫秒)
+	private long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	// Set once a result has been shown, so a late reply and the timeout cannot both open EditHomework.
+	boolean resultReported = false;
+	// 超时未收到发送结果时按发送失败处理
+	private final Runnable sendTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resultReported || isFinishing()) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "发送超时！", Toast.LENGTH_SHORT).show();
+			showSendResult(false);
+		}
+	};
+	
 	/*===============================================================
 	 * 生命周期
 	 ===============================================================*/
@@ -81,6 +104,8 @@
 		this.title = bundle.getString("HomeWorkTitle");
 		this.content = bundle.getString("HomeWorkContent");
 		this.classId = bundle.getString("CLASSID");
+		// 可选：等待发送结果的超时时间，未提供时使用默认值
+		this.sendTimeoutMillis = bundle.getLong("SendTimeoutMillis", DEFAULT_SEND_TIMEOUT_MS);
 		
 		// 注册接收发送作业结果的广播
 		IntentFilter filter = new IntentFilter();
@@ -96,6 +121,7 @@
 		super.onDestroy();
 		// 销毁注册的广播
 		unregisterReceiver(homeworkReceiver);
+		timeoutHandler.removeCallbacks(sendTimeoutTask);
 	}
 	
 	// 点击物理按钮
@@ -120,6 +146,10 @@
 		homeWork.setBizOperate("addHomeWorks");
 		try{
 		ESchoolApplication.getInstance().getMessageCenter().sendMessageToServer(this.xmppAdapter,homeWork);
+		// 发送成功后开始计时，超时未收到结果则按发送失败处理
+		if (sendTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(sendTimeoutTask, sendTimeoutMillis);
+		}
 		}catch(Exception ex){
 			// String.valueOf turns a null exception message into the text "null" rather than
 			// failing.
@@ -132,6 +162,25 @@
 	}
 
 	/**
+	 * Closes this screen and opens EditHomework with the outcome of the send. Runs at most once,
+	 * whether triggered by the server's reply or by the timeout.
+	 */
+	void showSendResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(sendTimeoutTask);
+		finish();
+		Intent intent2 = new Intent(this, EditHomework.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("TYPE", 2);
+		bundle.putBoolean("SendResult", success);
+		intent2.putExtras(bundle);
+		startActivity(intent2);
+	}
+
+	/**
 	 * 发送作业结果的广播
 	 */
 	static class HomeworkBroadcastReceiver extends BroadcastReceiver{
@@ -145,7 +194,7 @@
 		public void onReceive(Context context, Intent intent) {
 			HomeWorkData homeworkData = (HomeWorkData) (intent.getSerializableExtra("bundle_key_request_data"));
 			// Broadcasts for other messages are ignored, so only the reply to this screen's
-			// homework ends it.
+			// homework (or the send timeout) ends it.
 			if (owner.homeWork.getMsgID().equals(homeworkData.getMsgID())) {
 				BaseData baseData = homeworkData.getResponseData();
 				boolean success = false;
@@ -154,13 +203,7 @@
 				if(baseData!=null&&"success".equals(baseData.getState())){
 					success = true;
 				}
-				owner.finish();
-				Intent intent2 = new Intent(owner, EditHomework.class); 
-				Bundle bundle = new Bundle(); 
-				bundle.putInt("TYPE", 2); 
-				bundle.putBoolean("SendResult", success); 
-				intent2.putExtras(bundle);
-				owner.startActivity(intent2);
+				owner.showSendResult(success);
 			}
 		}
 	}
